When someone asks for their transactions at a particular bank, the reply should answer that question. Today a query that names a bank gets every bank's records. For two particular banks, depending on the card type, it gets no reply at all. A query that names a bank should always be answered, whatever card type it mentions, with only that bank's records and a spoken line that names the bank. If there is nothing to show, with or without a bank named, say so in words instead of sending a half-empty card. Queries that name no bank should keep their present reply when there are records.

The transaction branch of onReceive reads a bank_name slot into bankName, and the only thing it does with that value is decide whether to start TransRecordPresenter. The presenter receives the context and the listener, and nothing about the bank. When the records come back, onTransactionsReceived passes the whole list to buildTransactionCards with a fixed spoken line. So the bank the user names never shapes the answer, although it has been parsed by then.

The condition around the request makes this worse. It compares bankName with two fixed names and skips the request when the first comes with an empty or credit card type, or the second with an empty or debit one. Nothing is sent in the skipped case. A plain question about the first bank, with no card_type slot, leaves cardType at "", so the bracketed expression is true, its negation is false, and the user hears nothing.

Take a query naming a bank I will call A, not one of those two, when the account holds three records from banks A, B and A. Today the reply has three elements, all speaking "以下是您本月的银行卡账单", and B's record sits in the middle. With the change the reply has two elements, both from A, and the spoken line becomes "以下是您本月的A账单". The navigation card still hangs on element 0.

The narrowing has to happen when the result arrives, because the constructor call shows no parameter for a bank. Teaching the presenter to filter would mean changing another class, and perhaps its request to the server, for something the records already let me do here: each one has getBank(), which the card builder uses as its title. Filtering in the callback keeps the change local, at the cost of fetching records that are then dropped.

The callback therefore needs to know which bank was asked for. The listener already relies on receiver fields such as api, so a requestedBank field follows the same pattern. It is assigned on every transaction query, including those with no bank, so a name left from an earlier broadcast cannot narrow a later one if the instance is reused. It shares the existing weakness of those fields: if one instance handles two overlapping queries, the later one wins. I do not try to solve that here.

Reading the slot gets simpler too. The present code casts to String inside a try block and logs the failure. An instanceof test gives the same outcome for a missing or non-String value, namely no bank, without the exception; the one loss is that log line. A null value also becomes an empty name, whereas today calling equals on a null bankName throws before the request starts. I trim the value, so that stray spaces around a spoken name do not defeat the match.

Matching by exact equality would be too strict. A spoken query may well use a short form while the record carries the full name, or the record may append a card description to the bank name. I accept a match when either string contains the other. The danger in that rule is an empty record name, since every string contains the empty string, so a record with a null or empty bank is explicitly excluded when a bank was asked for. A very generic word in the slot would match many banks, which is a tolerable result for a vague question.

With filtering, an empty result becomes an ordinary case, and buildTransactionCards handles that badly today. For an empty list the loop never runs, but the last put still creates element 0 with a card array whose slot 1 holds the navigation card. Slot 0 is never filled and there is no spokenText. The receiving app gets one silent element with a hole in front of the link.

So the callback checks for emptiness before building transaction cards and sends a message through buildWarningCards instead. With bank A the text is "没有查到您本月的A账单"; with no bank it is "没有查到您本月的银行卡账单". That second case is a visible change as well, because an account with no records at all currently gets the malformed element. Reusing the message card is better than inventing another layout for one sentence.

The builder still deserves to be sound on its own, since it is public. The parallel arrays of at least ten objects, filled in advance and indexed by transaction, exist only so that element 0 can be reached after the loop. They are also what makes the malformed element possible. I create the element and its card array inside the loop and fetch element 0 back from the reply when the navigation card is added. If the reply has no elements, that step is skipped and the result is an empty array. For a non-empty list the contents and order are the same as now.

The two-bank exclusion goes away entirely. I have no stated reason for it in the code, and its effect is silence on exactly the questions this change is meant to answer. Narrowing the condition would keep a special case that nobody can explain from the lines themselves. If those queries were meant to be answered somewhere else, two answers could now arrive; that still has to be checked, but nothing in the branch hints at it.

Once the exclusion is gone, cardType has no reader, and the card_number lookup already discards its value, so both slots drop out of this branch. The answer therefore does not separate credit from debit records. That is no step back, since a card type never filtered the list before; it only contributed to suppressing the request. Filtering by it would need a dependable card type on the record, and I only see the bank and the detail entries used here.

The wording for the unnamed case is easy to break by accident, so I build both spoken lines from one subject. With requestedBank empty, the subject is "银行卡" and the sentence comes out character for character as it is now. The filter returns the list it was given in that case, so those users notice nothing unless the list is empty. The comment at the top of the class also describes which fields must be set before a request starts, so it has to mention the new one.

A test should pin down the three-record example, checking two elements, their titles, the spoken line and the navigation card in slot 1 of element 0 only. It should cover a short name against a longer record name and the reverse, a record with a null bank, and an empty list both with and without a bank. It should also send a query for each formerly excluded bank without a card type and expect the request to start, then follow a named query with an unnamed one and expect all records.

@@ -4,7 +4,8 @@
  * with a login card or starts a request object chosen by the frame's intent name. Those requests
  * report back through the shared listener, whose callbacks build card JSON with the static build
  * methods and send it to the package that asked. The listener reads the api and senderPackage
- * fields, so onReceive must set them before it starts any request. Each build method falls back to
+ * fields, so onReceive must set them before it starts any request; a transaction request also needs
+ * requestedBank set first. Each build method falls back to
  * an empty array on JSONException.
  */
 package com.unionpay.torque;
@@ -57,6 +58,11 @@
 	 * instance.
 	 */
 	ITorqueApi api;
+	/**
+	 * Bank named in the current transaction query, or empty when the query names none. The
+	 * listener uses it to narrow the transactions it replies with.
+	 */
+	private String requestedBank = "";
 	
 	/**
 	 * Maps request outcomes to replies: status 0 sends barcode cards of type 1, status 1 type 2,
@@ -87,9 +93,15 @@
 
 		@Override
 		public void onTransactionsReceived(ArrayList<UPTransInfo> params){
-			// The spoken line is fixed here, so every element of the transaction reply carries the
-			// same text.
-			api.sendMessage(senderPackage, buildTransactionCards(params, "以下是您本月的银行卡账单").toString());		
+			// Every element of the transaction reply carries the same spoken line, which names the
+			// bank when the query did.
+			String subject = requestedBank.equals("") ? "银行卡" : requestedBank;
+			ArrayList<UPTransInfo> matching = selectTransactionsByBank(params, requestedBank);
+			if(matching.isEmpty()){
+				api.sendMessage(senderPackage, buildWarningCards("没有查到您本月的" + subject + "账单").toString());
+			}else{
+				api.sendMessage(senderPackage, buildTransactionCards(matching, "以下是您本月的" + subject + "账单").toString());
+			}
 		}
 		
 		@Override
@@ -316,25 +328,35 @@
 	}
 	
 	/**
+	 * Picks the transactions that belong to bank, in their given order. An empty bank picks all of
+	 * them. Names match when either contains the other, so a short spoken name still finds the
+	 * full name on a record. A record without a bank name never matches a named bank.
+	 */
+	private static ArrayList<UPTransInfo> selectTransactionsByBank(ArrayList<UPTransInfo> transactions, String bank){
+		if(bank.equals("")){
+			return transactions;
+		}
+		ArrayList<UPTransInfo> matching = new ArrayList<UPTransInfo>();
+		for(int i = 0; i < transactions.size(); ++i){
+			String recordBank = transactions.get(i).getBank();
+			if(recordBank == null || recordBank.equals("")){
+				continue;
+			}
+			if(recordBank.contains(bank) || bank.contains(recordBank)){
+				matching.add(transactions.get(i));
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * Builds one reply element per transaction, each holding its own text card, and appends the
-	 * navigation card only to element 0. The helper arrays are sized max(10, size): for 3
-	 * transactions, 10 are allocated and indices 3 to 9 are never put into the reply; for 15
-	 * transactions, 15 are allocated.
+	 * navigation card only to element 0. An empty list gives an empty array.
 	 */
 	public static JSONArray buildTransactionCards(ArrayList<UPTransInfo> resoult, String context) {
 		JSONArray responseJsonArray = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			JSONObject[] jsonArraySub = new JSONObject[Math.max(10, resoult.size())];
-			responseJsonArray = new JSONArray();
-			for(int i = 0; i < jsonArraySub.length; ++i){
-				jsonArraySub[i] = new JSONObject();
-			}
-			JSONArray[] jsonArraySubCard = new JSONArray[Math.max(10, resoult.size())];
-			for(int i  = 0; i < jsonArraySubCard.length; ++i){
-				jsonArraySubCard[i] = new JSONArray();
-			}
+			responseJsonArray = new JSONArray();
 			
 			for (int k = 0; k < resoult.size(); ++k) {
 				UPTransDetail[] transactionLableValue = resoult.get(k).getTransDetail();
@@ -352,10 +374,13 @@
 				}
 				topJSONObject.put("snippet", trsDetail.toString());
 				topJSONObject.put("backgroundImageId", "@drawable/mschitchatimage");
-				// Both puts write the same object at index k, so that element ends up holding
-				// spokenText and the single-card array.
-				responseJsonArray.put(k, jsonArraySub[k].put("spokenText", context));
-				responseJsonArray.put(k, jsonArraySub[k].put("mswCardArray", jsonArraySubCard[k].put(0, topJSONObject)));
+				
+				JSONArray jsonArray = new JSONArray();
+				jsonArray.put(0, topJSONObject);
+				JSONObject mswCardArrayObject = new JSONObject();
+				mswCardArrayObject.put("spokenText", context);
+				mswCardArrayObject.put("mswCardArray", jsonArray);
+				responseJsonArray.put(k, mswCardArrayObject);
 			}
 			
 			JSONObject bottomJSONObject = new JSONObject();
@@ -364,9 +389,11 @@
 			bottomJSONObjectJump.put("ACTIVITY_NAME", "com.unionpay.activity.UPActivityWelcome");
 			bottomJSONObject.put("intent", bottomJSONObjectJump.toString());
 			bottomJSONObject.put("title", "更多账单详情进入银联钱包");
-			// Sets the navigation card at slot 1 of element 0's card array. With an empty list,
-			// element 0 is first created here, with no spokenText and nothing set at slot 0.
-			responseJsonArray.put(0, jsonArraySub[0].put("mswCardArray", jsonArraySubCard[0].put(1, bottomJSONObject)));
+			// The navigation card follows the text card in element 0; an empty list has no element
+			// to carry it.
+			if(responseJsonArray.length() > 0){
+				responseJsonArray.getJSONObject(0).getJSONArray("mswCardArray").put(1, bottomJSONObject);
+			}
 			Log.d(TAG, "responseJSONString is:"
 					+ responseJsonArray.toString());
 		} catch (JSONException e) {
@@ -518,30 +545,12 @@
 						// "USD".
 						new ExchangeRateRequest(this.context, listener, "USD");
 					} else if (intent1.equals("view_transaction_record")) {
-						String bankName = "";
-						String cardType = "";
-						try {
-							if (slotDict.containsKey("bank_name")) {
-								bankName = (String) slotDict.get("bank_name");
-							}
-							if (slotDict.containsKey("card_type")) {
-								cardType = (String) slotDict.get("card_type");
-							}
-							if (slotDict.containsKey("card_number")) {
-								slotDict.get("card_number");
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString());
-						}		
-						// && binds tighter than ||, so the request is skipped for two cases. One
-						// is the first bank name with an empty or credit card type; the other is
-						// the second bank name with an empty or debit card type. For example, the
-						// first bank's name with no card_type slot sends no reply at all.
-						if(!(bankName.equals("中国银行") && (cardType.equals("") || cardType.equals("信用卡"))
-								|| bankName.equals("中国工商银行") && (cardType.equals("") || cardType.equals("借记卡")))){
-							// 请求交易流水
-							new TransRecordPresenter(this.context, listener);
-						}
+						// Assigned on every transaction query, so a bank from an earlier broadcast
+						// never narrows this one. A missing or non-String value means no bank.
+						Object bankName = slotDict.get("bank_name");
+						requestedBank = bankName instanceof String ? ((String) bankName).trim() : "";
+						// 请求交易流水
+						new TransRecordPresenter(this.context, listener);
 					} else if (intent1.equals("view_cost")) {
 						// Each remaining intent starts its own request with listener; an intent
 						// name matching none of these gets no reply.
